The serialization test for the module configs only checks that each config can be written out. It never reads the bytes back, so a config class that cannot be restored, or that loses or alters part of its state on the way, still passes. These configs are meant to be stored and restored. The test should also prove that each config deserializes to the same class and that the restored copy carries the same state as the original.

Today the loop in configsSerializeWithTheirBranchesAndTimeRanges wraps a fresh ByteArrayOutputStream in an ObjectOutputStream for each config, calls writeObject, and then drops both streams. The comment admits this is a check with no assertion: the only way to fail is a NotSerializableException from some object in the graph. That covers half of what serializability means. A config still passes if it writes cleanly but cannot be read back, for example when a custom readObject throws or a class cannot be resolved. It also passes if a field comes back different from what went in.

The natural next step is a full round trip. I want two small private helpers. serialize writes an object through an ObjectOutputStream in try-with-resources and returns the bytes. deserialize reads an object back through an ObjectInputStream over a ByteArrayInputStream. Closing the output stream before calling toByteArray matters: ObjectOutputStream buffers block data, so without the close the array could be incomplete. The present code never needed the bytes, so it never had to close. Because readObject declares ClassNotFoundException, the test method's throws clause gains that exception next to IOException.

Next is how to compare the copy with the original. The config classes may not define equals, and I don't want to depend on getter names I would only be guessing at. So I check two things. The restored object has the same class as the original. Serializing the copy again yields exactly the same bytes as the first serialization, checked with assertArrayEquals and the class's simple name as the failure message. The serialized form lists every non-transient field of every object in the graph, so identical bytes mean no field was lost or changed. That includes the nested BranchVO and CouponsVO lists and the TypeValue inside each StatisticTimeRange, which the test already fills in for exactly this reason. Comparing fields through reflection would be more code and more fragile.

I expect the byte comparison to be deterministic for these graphs. The lists come from List.of, which serializes through a replacement form and reads back as an immutable list. That list serializes through the same form again, so the second write should produce the same stream. A hash-ordered collection inside some config could in principle reorder on rebuild. If that ever happens, the failure message names the class and points straight at it.

Take the EventMoreBranchConfig built from "more", one BranchVO and moreBranchRange. Today the test writes it, sees no exception, and moves on. With the change, the same bytes are read back into an EventMoreBranchConfig. assertEquals sees EventMoreBranchConfig on both sides, and rewriting the copy gives an identical array, so the case passes. Now suppose a config whose name field did not survive the round trip. Today it passes silently. Under the new check, the second array differs from the first and assertArrayEquals fails with that config's simple name.

The comment inside the loop says that passing with no assertion means every object is serializable. That stops being true once assertions exist, so I reword it. It will explain that writeObject proves serializability, and that reading back and rewriting proves the state is restored. The loop also drops its throwaway stream construction in favour of the helpers. The imports gain ByteArrayInputStream, ObjectInputStream and assertArrayEquals. The lookup test stays untouched.

@@ -4,6 +4,7 @@
  */
 package com.quatatec.cdp.facade.enums;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -13,8 +14,10 @@
 import com.quatatec.cdp.facade.scheme.module.ResultBranchConfig;
 import com.quatatec.cdp.facade.scheme.module.SendWxTemplateMsgConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -35,7 +38,7 @@
     }
 
     @Test
-    void configsSerializeWithTheirBranchesAndTimeRanges() throws IOException {
+    void configsSerializeWithTheirBranchesAndTimeRanges() throws IOException, ClassNotFoundException {
         // The time ranges get a TypeValue so that nested class is written too; a null field would
         // leave its serializability untested.
         EventMoreBranchConfig.StatisticTimeRange moreBranchRange = new EventMoreBranchConfig.StatisticTimeRange();
@@ -49,9 +52,29 @@
                 new ModuleSendCouponsConfig("coupons", List.of(new ModuleSendCouponsConfig.CouponsVO())));
         for (Serializable config : configs) {
             // writeObject throws NotSerializableException at the first object in the graph that is
-            // not Serializable. Passing with no assertion therefore means each config, and every
-            // nested object written with it, is serializable.
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(config);
+            // not Serializable, so writing each config proves it, and every nested object written
+            // with it, is serializable.
+            byte[] written = serialize(config);
+            // Reading the bytes back proves each config can also be restored. Writing the copy again
+            // must give the same bytes, so no field of the config or its nested objects is lost or
+            // changed on the way.
+            Object copy = deserialize(written);
+            assertEquals(config.getClass(), copy.getClass());
+            assertArrayEquals(written, serialize(copy), config.getClass().getSimpleName());
+        }
+    }
+
+    private static byte[] serialize(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
         }
     }
 }
